The mix screen's binding exposes the radio group that picks the mix length, but not its two buttons, "longest" and "shortest", even though binding already requires both to exist. To read or preset the choice, callers have to compare raw checked ids or look the buttons up again. Both buttons should be reachable from the binding as `longest` and `shortest`, like the other views it exposes.

Today bind looks up R.id.longest and R.id.shortest as RadioButtons, and a missing one stops it with the "Missing required view" NullPointerException. Both are passed to the private constructor as longest and shortest. The constructor then drops them. Only radioBtnGroup is stored, and its doc comment says so outright. So the binding has already checked and typed these two views, then throws them away. The activity sets an OnCheckedChangeListener on binding.radioBtnGroup. To learn which mode is active, or to check one button when the screen opens, it probably has to compare group.checkedRadioButtonId against R.id.longest or call findViewById again. That repeats a lookup the binding already did.

I want two new public final RadioButton fields, longest and shortest, assigned in the constructor from the parameters it already receives. I use those exact names because they match both the constructor parameters and the view ids, and callers will write binding.longest and binding.shortest. I could also expose playerLayout, textView3, thumbIcon1, thumbIcon2 and txtInfo, which are dropped the same way. But nothing here needs them, and widening the public surface for no use is not the point. The radio buttons are the ones tied to a control the activity already drives.

Nothing about lookup changes. The order of the 27 lookups stays the same, and so does the failure message. The ConstraintLayout cast still comes last. Adding fields to a final class with a private constructor breaks no caller. Existing uses such as binding.radioBtnGroup.setOnCheckedChangeListener and binding.playPauseBtn keep compiling and get the same views. The RadioButton import is already present, so no new import is needed.

Several comments become false and have to be fixed. The class header says 20 of the views are stored as fields, which becomes 22. The radioBtnGroup comment says the two buttons are not stored. The constructor comment lists longest and shortest among the parameters that go into no field; that list shrinks to playerLayout, textView3, thumbIcon1, thumbIcon2 and txtInfo. The comment in bind about longest and shortest being required stays true.

Take a layout where the "longest" button is checked. Today binding.radioBtnGroup.getCheckedRadioButtonId() returns R.id.longest, and nothing on the binding gives the button itself. Afterwards binding.longest.isChecked() returns true and binding.shortest.isChecked() returns false. A caller can also call binding.shortest.setChecked(true) directly to preset the mode. A test should inflate the layout and assert two things. First, binding.longest is the same instance as the root's findViewById(R.id.longest), and likewise for shortest. Second, both are children of binding.radioBtnGroup, so the new fields point at the buttons bind actually validated.

@@ -3,7 +3,7 @@
  * WindowedSeekBar seek bars, image views, a radio group with two radio buttons, and several
  * containers. Both inflate overloads build the tree and call bind. bind looks up 27 descendants in
  * a fixed order and throws a NullPointerException naming the first one that is absent. Only when
- * all 27 are found does the private constructor run, storing 20 of them as public final fields
+ * all 27 are found does the private constructor run, storing 22 of them as public final fields
  * alongside the root.
  */
 package app.binding;
@@ -80,11 +80,19 @@
   public final ImageView playPauseBtn;
 
   /**
-   * The group is exposed, but the two RadioButtons bind requires, longest and shortest, are not
-   * stored as fields.
+   * The group and the two RadioButtons bind requires, longest and shortest, are all exposed, so
+   * callers can read or preset the mix length without looking the buttons up again.
    */
   @NonNull
   public final RadioGroup radioBtnGroup;
+
+  /** Filled from the id longest; one of the two buttons inside radioBtnGroup. */
+  @NonNull
+  public final RadioButton longest;
+
+  /** Filled from the id shortest; one of the two buttons inside radioBtnGroup. */
+  @NonNull
+  public final RadioButton shortest;
 
   @NonNull
   public final TextView startTime1;
@@ -118,8 +126,8 @@
   public final WindowedSeekBar windowedSeekbar2;
 
   /**
-   * Receives all 27 lookups in bind's order; longest, playerLayout, shortest, textView3,
-   * thumbIcon1, thumbIcon2 and txtInfo are not assigned to any field.
+   * Receives all 27 lookups in bind's order; playerLayout, textView3, thumbIcon1, thumbIcon2 and
+   * txtInfo are not assigned to any field.
    */
   private MixAudioBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout adLayoutContainer, @NonNull TextView audioTitle1,
@@ -146,6 +154,8 @@
     this.mixPlayerSeekbar = mixPlayerSeekbar;
     this.playPauseBtn = playPauseButton;
     this.radioBtnGroup = radioBtnGroup;
+    this.longest = longest;
+    this.shortest = shortest;
     this.startTime1 = startTime1;
     this.startTime2 = startTime2;
     this.startTimeMixPlayer = startTimeMixPlayer;
